When visibility tracking hides a view, its controller is detached at once, and it is attached again as soon as the view comes back. A view hidden only for a moment, such as during a quick tab switch, therefore pays for a full detach and attach each time. Let the owner of a holder choose how long a hidden view keeps its controller before it is detached. Coming back within that time should leave the controller untouched. Leaving the window must still detach immediately, and holders that choose nothing must behave as they do today.

The decision I care about sits in attachOrDetachController. It looks at two flags: if isHolderAttached and isVisible are both true it calls attachController, and in every other case it calls detachController. The second branch treats two different situations alike. One is a holder that has left its window, where nothing should stay alive. The other is a holder that is still in place but whose view is currently hidden, which may last a fraction of a second.

Take a holder that is attached and visible, whose view hides at 0 ms and shows again at 100 ms. Today the hide makes isVisible false, so the else branch runs detachController and isControllerAttached drops to false. The show makes isVisible true, so attachController finds the flag false and sets it again. That is one detach and one attach for a blink, and whatever the controller does on those calls, probably stopping and restarting playback, happens both times.

What I want is a grace period in milliseconds, stored on the holder as hideDetachDelayMillis and defaulting to 0. With 300 set, the same blink schedules a detach at 0 ms, and the show at 100 ms reaches attachController, which drops the scheduled detach and then returns early because isControllerAttached is still true. The controller hears nothing. If the view stays hidden instead, the detach runs at about 300 ms. With the default 0, the new middle branch is never taken and the outcome is the same as now.

The alternative would be to delay the report of the visibility change itself, before isVisible is updated. I prefer not to, because isVisible would then be wrong for the length of the delay, and any other path that consults it in that window would act on a stale value. Keeping the flag truthful and delaying only the consequence means each call to attachOrDetachController still decides from current facts. It also covers every route that ends in that function with a hidden view, probably including the one that turns tracking on.

Doing the timing in the view would be another option. The view already forwards visibility, attach and detach to the holder, and it also assigns the controller through it. But it would then need to know whether the controller is attached and cancel its timer on each of those events, which is exactly the state the holder owns. None of those forwarding calls needs to change, and until some owner sets a delay nobody sees a difference.

The delay applies only when four things hold: the delay is above 0, the holder is still attached, isControllerAttached is true, and there is a controller. The holder condition is what keeps leaving the window immediate. If onDetach arrives 100 ms into a 300 ms grace period, the condition fails, detachController runs straight away and the timer is dropped. That also bounds how long a queued callback can keep the holder and its container reachable after the view is gone.

The controller condition matters because isControllerAttached can be true with no controller set. There is nothing to keep playing in that case, so I let the flag fall at once rather than start a timer for nothing. It also means an empty holder never has a detach pending, so setting a first controller keeps its present meaning.

I put the cancellation inside attachController and detachController rather than in the decision function, because both can be called directly. An explicit attach during the grace period says the controller should stay, so an old timer must not undo it later. An explicit detach finishes the job, so the timer has nothing left to do. The cancel has to come before the isControllerAttached check in attachController; placed after it, the early return would skip it in precisely the blink case. The delayed callback simply calls detachController, which clears the pending flag on its way.

The controller setter needs its own thought. It records wasAttached, detaches the old controller if so, and attaches the new one afterwards. During a grace period wasAttached would be true, and since both calls cancel the timer, the new controller would end up attached to a hidden view with nothing left to detach it. So the setter settles a pending detach first. The old controller gets its detach, wasAttached is then false, and the new controller waits until the view is visible. The grace period exists to preserve something already running, and a fresh controller has nothing to preserve.

Repeated calls while the view is hidden must not extend the wait, so scheduling does nothing when a detach is already pending. Changing the delay during the wait is different, because the owner is stating a new intention. I cancel and decide again from the new value: going from 300 to 1000 starts a fresh 1000 ms wait, while going to 0 detaches immediately. Negative values have no sensible meaning, so -50 is stored as 0, and assigning the value already held changes nothing.

For the timer I use a Handler on the main looper, since the calls on this class come from view callbacks and so probably all run on the main thread. I create it lazily, so a holder that never uses a delay never builds one. The lazy mode is unsynchronised for the same reason the flags are plain fields. If some caller does drive the holder from another thread, the existing flags would already be unsafe, but that is worth checking before anyone turns the option on.

A few comments have to follow. The one at the top says the controller is attached only while the holder is attached and the view is visible, and that the setter restores the previous attach state; both now need the grace period as an exception. The example beside the decision says a hidden view leads to detach and a later show attaches, which is true only without a delay or after it has run out.

Tests should use a controlled main looper and count the calls on a fake controller. The default of 0 should give a detach on hide and an attach on show, as now. With 300, a show at 100 ms should give no calls even after time passes 300, and a hide left alone should give exactly one detach. Leaving the window at 100 ms should detach then and not again later. Swapping the controller while waiting should detach the old one and leave the new one unattached until the view shows. Finally, a second decision at 200 ms should not push the detach past 300, and lowering the delay to 0 while waiting should detach at once.

@@ -1,14 +1,18 @@
 /*
  * Keeps one container's controller attached only while the holder is attached and the view is
- * visible. onAttach, onDetach and onVisibilityChange update those two flags, then call
- * attachOrDetachController, which picks attachController or detachController. Both of those check
- * isControllerAttached first, so repeated calls reach the controller only once. The controller
- * setter swaps controllers in the same detached state and restores the previous attach state
- * afterwards.
+ * visible, plus an optional grace period after the view hides (see hideDetachDelayMillis).
+ * onAttach, onDetach and onVisibilityChange update those two flags, then call
+ * attachOrDetachController, which picks attachController, detachController or a delayed detach.
+ * attachController and detachController drop a pending delayed detach, then check
+ * isControllerAttached, so repeated calls reach the controller only once. The controller setter
+ * swaps controllers in the same detached state and restores the previous attach state afterwards,
+ * except that a swap during the grace period leaves the new controller detached.
  */
 package com.opensource.svgaplayer.control
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanlatix.frame.base.AppBase
 
 internal class SvgaDraweeHolder(
@@ -19,6 +23,11 @@
             if (AppBase.instance.isDebug) {
                 AppBase.instance.logger.d(TAG, "set controller(view:${svgaContainer.hashCode()}), $newDraweeController")
             }
+            // The grace period only protects the old controller. Finish its detach now, so the new
+            // one is not attached while the view is hidden.
+            if (isHideDetachPending) {
+                detachController()
+            }
             // The order is detach old, swap, attach new, so the old controller gets onDetach
             // before the new one gets onAttach. If nothing was attached, neither call happens.
             val wasAttached = isControllerAttached
@@ -55,6 +64,33 @@
      * 是否根据View可见性变化 attach/detach controller，View隐藏时 detach
      */
     var visibilityTracking = SVGAManager.isVisibilityTrackingDefault()
+    /**
+     * View隐藏后延迟多少毫秒再 detach controller，默认 0 表示立即 detach，负数按 0 处理
+     * * 延迟期间恢复可见时，controller 保持 attach 状态，不会收到任何回调
+     * * holder detach 时不受延迟影响，立即 detach
+     * * 延迟期间修改该值，会按新值重新计时，改为 0 则立即 detach
+     */
+    var hideDetachDelayMillis = 0L
+        set(newDelayMillis) {
+            val delayMillis = newDelayMillis.coerceAtLeast(0L)
+            if (field == delayMillis) {
+                return
+            }
+            field = delayMillis
+            if (isHideDetachPending) {
+                cancelHideDetach()
+                attachOrDetachController()
+            }
+        }
+    /**
+     * 是否有等待执行的延迟 detach
+     */
+    private var isHideDetachPending = false
+    private val hideDetachRunnable = Runnable { detachController() }
+    /**
+     * Created on first use, so holders without a delay never need it.
+     */
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
     /**
      * Does nothing; the context is ignored.
@@ -81,6 +117,8 @@
         if (AppBase.instance.isDebug) {
             AppBase.instance.logger.d(TAG, "attachController(${svgaContainer.hashCode()})")
         }
+        // Must come before the check below: within the grace period the controller is still attached.
+        cancelHideDetach()
         if (isControllerAttached) {
             return
         }
@@ -92,6 +130,7 @@
         if (AppBase.instance.isDebug) {
             AppBase.instance.logger.d(TAG, "detachController(${svgaContainer.hashCode()})")
         }
+        cancelHideDetach()
         if (!isControllerAttached) {
             return
         }
@@ -118,13 +157,46 @@
                 "attachOrDetachController(${svgaContainer.hashCode()}), mIsHolderAttached:$isHolderAttached, mIsVisible:$isVisible"
             )
         }
-        // For example, holder attached but isVisible false leads to detach; a later
-        // onVisibilityChange(true) then attaches.
+        // For example, holder attached but isVisible false leads to detach, at once or after
+        // hideDetachDelayMillis; a later onVisibilityChange(true) then attaches, or only drops the
+        // pending detach if the delay has not run out.
         if (isHolderAttached && isVisible) {
             attachController()
+        } else if (shouldDelayDetach()) {
+            scheduleHideDetach()
         } else {
             detachController()
         }
+    }
+
+    /**
+     * 仅当 holder 仍为 attach 状态，且有已 attach 的 controller 时才延迟，其余情况立即 detach
+     */
+    private fun shouldDelayDetach(): Boolean {
+        return hideDetachDelayMillis > 0L && isHolderAttached && isControllerAttached && controller != null
+    }
+
+    private fun scheduleHideDetach() {
+        // 已在等待时不重新计时
+        if (isHideDetachPending) {
+            return
+        }
+        if (AppBase.instance.isDebug) {
+            AppBase.instance.logger.d(
+                TAG,
+                "scheduleHideDetach(${svgaContainer.hashCode()}), delay:$hideDetachDelayMillis"
+            )
+        }
+        isHideDetachPending = true
+        mainHandler.postDelayed(hideDetachRunnable, hideDetachDelayMillis)
+    }
+
+    private fun cancelHideDetach() {
+        if (!isHideDetachPending) {
+            return
+        }
+        isHideDetachPending = false
+        mainHandler.removeCallbacks(hideDetachRunnable)
     }
 
     /**
